The happy-path search test builds its date range from the current day: it runs from January 1st of this year to today. On January 1st that range collapses to a single day, and the form's end-after-start rule can refuse it, so the test may fail one day a year. The test also compares the dates passed to the detail screen with the field text, so a wrongly formatted date still passes. The refusal test only checks at the very end that nothing opened, so it cannot tell which refusal let the detail through. The search tests should be deterministic, pin the exact date text, attribute each refusal, and also cover a reversed range chosen through the date picker.

The happy-path test picks its dates from a `Calendar` taken at run time. The start is `today.get(Calendar.YEAR)`, month 0, day 1. The end is today's year, month and day. On any day but January 1st that is a range of at least one day, and the inquiry goes through. On January 1st the start and the end are the same date. The refusal message the activity shows, "结束时间必须大于开始时间", says the end must be greater than the start. So an equal pair is probably refused, and the test would then fail on the `getComponent()` line because nothing started. A test whose result depends on the calendar is a bug in the test itself, and it is the one I want to fix.

The same test has a second weakness around the dates. After the inquiry it asserts that `fromTime` equals `text(R.id.tv_from_time)` and that `toTime` equals `text(R.id.tv_to_time)`. The from field is checked once against the year plus "/01/01". The to field is never checked against a fixed value. If the picker wrote the end date in a wrong format, the field and the extra would still agree, and the test would pass. Comparing a value with the thing it was copied from proves only that it was copied.

I could keep today and skip the test on January 1st, or move the start back to the previous year. Both keep the test tied to the clock and still leave the end date's text unknown in advance. Fixed dates are simpler and say more. I choose a start of 2024/01/01 (year 2024, month 0, day 1) and an end of 2024/05/01 (year 2024, month 4, day 1). Months stay zero-based as `Calendar` uses them, as the existing comment explains.

The format with leading zeros already appears in the file. The old assertion expects the year followed by "/01/01", and the refusal test types "2024/05/02" and "2024/05/01". So asserting "2024/05/01" for the to field after `pickDate(..., 2024, 4, 1)` follows that same pattern. Both dates lie in the past, which also avoids any limit the picker might place on future dates. With fixed dates, `Calendar` is no longer used, so its import goes too.

With these values, take the run on January 1st of a given year. Today the test picks that year's 01/01 twice, and the inquiry is probably refused. After the fix it picks 2024/01/01 and 2024/05/01 on every run. The fields must read exactly those strings, and the detail must receive `fromTime` "2024/01/01" and `toTime` "2024/05/01". After those checks I also assert that no second activity is queued. The inquiry should open the detail screen and nothing else, and the pickers' own intents are already taken by `TestLogin.pick`, since the detail intent is the next one the current test reads.

In the refusal test, two inquiries run one after the other, and only one `assertNull` on `getNextStartedActivity()` comes after the second. Say the company-code refusal showed its message but also started the detail. The final check would catch the queued intent, but the failure would appear under the date step, whose comment says neither refusal started anything. I add the same check right after the first message, so each refusal answers for itself. The final check stays as it is, only moved into a small helper used in all four places. No check is loosened. Both refusals are still checked, with the same messages and the same typed values.

The second step of that test sets the to code to "2000", so both codes are "2000". Its comment calls the codes "back in order". Equal codes pass a check that refuses only when the first is greater, and the message "公司代码前面的不能大于后面的" says exactly that. So I leave that step alone.

Another gap is that the reversed-date case is only reached by typing into the date fields with `setText`. Users never do that; they go through the picker, and the happy path shows the picker writing the field. I add a case that fills the form the way a user would. The code picker sets entry 0 and entry 2, which the first test documents as 1000 and 2000. The date picker sets 2024/05/02 as the start and 2024/05/01 as the end. The test asserts both field texts, presses inquiry, waits for "结束时间必须大于开始时间", and checks that nothing was started.

The codes in this new case are in order, so the company-code check cannot be the one that refuses. The order numbers are left empty, as they are in the existing refusal test, which already reaches the date check with empty order fields. So empty order numbers probably do not stop the date check.

For the new case, the present code gives no coverage at all. After the fix, a picker that wrote the start and end the wrong way round, or that produced text the date comparison cannot parse, would show up. It would appear either in the field-text assertions or as a missing refusal message. I keep the waiting on `TestLogin.waitFor` with `TestLogin.isShown`, the same way the file already checks messages, and I call `pick` and `pickDate` exactly as the first test does.

None of this touches the activity or `TestLogin`, and the test methods keep their names. The only names that change are in this test class: the new test method and a private helper for the "nothing started" check. The comments that spoke of today's date, and of comparing the extras with the field text, are rewritten to match the fixed values.

@@ -23,8 +23,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
-import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -53,17 +51,17 @@
         // and entry 2 below writes 2000 into the to field.
         assertEquals("7", TestLogin.pick(activity, R.id.tv_from_code, SelectProductCodeActivity.class, 0).intent.getStringExtra("item"));
         TestLogin.pick(activity, R.id.tv_to_code, SelectProductCodeActivity.class, 2);
-        Calendar today = Calendar.getInstance();
-        // Months are zero-based as in Calendar, so 0 and 1 give the first day of the year, and the
-        // field shows the year followed by /01/01.
-        TestLogin.pickDate(activity, R.id.tv_from_time, today.get(Calendar.YEAR), 0, 1);
-        // The end date is today, read from the same Calendar as the start's year.
-        TestLogin.pickDate(activity, R.id.tv_to_time, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // Fixed dates keep the range the same on every run; with today as the end, the first of
+        // January would give a one-day range that the end-after-start check may refuse. Months
+        // are zero-based as in Calendar, so 0 and 1 give 2024/01/01, and 4 and 1 give 2024/05/01.
+        TestLogin.pickDate(activity, R.id.tv_from_time, 2024, 0, 1);
+        TestLogin.pickDate(activity, R.id.tv_to_time, 2024, 4, 1);
         ((EditText) activity.findViewById(R.id.edt_from_order)).setText("000000100003");
         ((EditText) activity.findViewById(R.id.edt_to_order)).setText("000000100005");
         assertEquals("1000", text(R.id.tv_from_code));
         assertEquals("2000", text(R.id.tv_to_code));
-        assertEquals(today.get(Calendar.YEAR) + "/01/01", text(R.id.tv_from_time));
+        assertEquals("2024/01/01", text(R.id.tv_from_time));
+        assertEquals("2024/05/01", text(R.id.tv_to_time));
 
         // With all fields set, the inquiry passes the range checks and starts
         // ProductionDetailActivity.
@@ -73,13 +71,14 @@
         assertEquals(ProductionDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1000", detail.getStringExtra("fromCode"));
         assertEquals("2000", detail.getStringExtra("toCode"));
-        // The dates are compared with the field text, so the detail receives them formatted as
-        // shown.
-        assertEquals(text(R.id.tv_from_time), detail.getStringExtra("fromTime"));
-        assertEquals(text(R.id.tv_to_time), detail.getStringExtra("toTime"));
+        // The detail receives the dates formatted as the fields show them.
+        assertEquals("2024/01/01", detail.getStringExtra("fromTime"));
+        assertEquals("2024/05/01", detail.getStringExtra("toTime"));
         // Order numbers pass through with their leading zeros.
         assertEquals("000000100003", detail.getStringExtra("fromNum"));
         assertEquals("000000100005", detail.getStringExtra("toNum"));
+        // The inquiry opens the detail and nothing else.
+        assertNothingStarted();
     }
 
     /** A reversed company-code range, then a reversed date range, each give their message and open nothing. */
@@ -90,6 +89,8 @@
         // The codes are compared as given, so 2000 before 1000 is refused.
         activity.findViewById(R.id.btn_inquiry).performClick();
         assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "公司代码前面的不能大于后面的")));
+        // Checked here, so a detail started by this refusal is not blamed on the date step.
+        assertNothingStarted();
 
         ((TextView) activity.findViewById(R.id.tv_to_code)).setText("2000");
         ((TextView) activity.findViewById(R.id.tv_from_time)).setText("2024/05/02");
@@ -98,7 +99,26 @@
         // the start is refused.
         activity.findViewById(R.id.btn_inquiry).performClick();
         assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "结束时间必须大于开始时间")));
-        // Neither refusal started the detail; a started intent would still be queued here.
+        // The date refusal did not start the detail either; a started intent would be queued here.
+        assertNothingStarted();
+    }
+
+    /** A reversed date range chosen through the date picker is refused like a typed one. */
+    @Test
+    public void reversedDatesFromThePickerAreRefused() {
+        TestLogin.pick(activity, R.id.tv_from_code, SelectProductCodeActivity.class, 0);
+        TestLogin.pick(activity, R.id.tv_to_code, SelectProductCodeActivity.class, 2);
+        TestLogin.pickDate(activity, R.id.tv_from_time, 2024, 4, 2);
+        TestLogin.pickDate(activity, R.id.tv_to_time, 2024, 4, 1);
+        assertEquals("2024/05/02", text(R.id.tv_from_time));
+        assertEquals("2024/05/01", text(R.id.tv_to_time));
+        // The codes 1000 and 2000 are in order, so the date check is the one that refuses.
+        activity.findViewById(R.id.btn_inquiry).performClick();
+        assertTrue(TestLogin.waitFor(() -> TestLogin.isShown(activity, "结束时间必须大于开始时间")));
+        assertNothingStarted();
+    }
+
+    private void assertNothingStarted() {
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
